Calling generate a second time on the same output format generator fails, and rows built after the first call show up in the document already handed out. Each call should return an independent document with the rows built so far, so a generator can safely be reused.

At present generate makes a fresh ResultSets root on every call but adds the one mainElement instance to it. A dom4j element can have only one parent, and add refuses a node that already has one. The first call therefore succeeds and leaves mainElement attached to that root for good, and the second call throws IllegalAddException at parent.add. The comment in the method even describes a new root per call with the same element, which cannot work twice. There is a quieter side as well: the returned document holds the live element, so when a build method appends more rows to mainElement later, they appear in a document the caller already has.

I want to attach a copy instead. Element.createCopy gives a deep copy with no parent, including attributes, text and child elements, so mainElement itself stays free and remains purely the thing being built up. Detaching mainElement before adding it would also silence the exception, but it would pull the content out of the earlier document and leave that one with an empty ResultSets root. Forbidding a second call would contradict the fresh root that generate already creates each time.

Take a generator constructed with "ResultSet" and one row built. Today the first generate returns ResultSets containing ResultSet with that row, and a second generate throws. With the copy, both calls return that same structure in separate documents. If another row is built between the calls, today the first document grows to two rows before the second call fails; afterwards the first keeps one row and the second has two.

DBOutputFormatModuleWizardPanel constructs a new generator from its result set text, and probably generates only once per instance, so the content it gets is unchanged. The comments that speak of the main element itself being attached have to follow the new behaviour. A test should call generate twice with a build call in between, check the row counts of both documents, and check that attributes and nested text survive the copy.

@@ -1,9 +1,9 @@
 /*
  * Builds a sample XML document that shows the layout of result-set output. The constructor creates
  * the main element, and one of three build methods appends row and column elements to it; they
- * return this so calls can be chained, and each call adds further rows. generate then hangs the
- * main element under a ResultSets root and wraps it in a document. Element text and attribute
- * values are fixed descriptive strings, not data.
+ * return this so calls can be chained, and each call adds further rows. generate then hangs a
+ * copy of the main element under a ResultSets root and wraps it in a document. Element text and
+ * attribute values are fixed descriptive strings, not data.
  */
 package com.velnonex.ibis.plugins.db.ui.module;
 
@@ -18,7 +18,7 @@
 class DBOutputFormatGenerator
 {
 	/**
-	 * Filled by the build methods and attached to a parent only in generate.
+	 * Filled by the build methods. It never gets a parent itself; generate attaches copies of it.
 	 */
 	private final Element mainElement;
 	
@@ -89,12 +89,16 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a new document with the rows built so far. Each call gives an independent document,
+	 * so rows added later do not change the ones returned before.
+	 */
 	public Document generate()
 	{
-		// A new ResultSets root is created on each call and the same mainElement is attached to
-		// it.
+		// An element can have only one parent, so a deep copy is attached to the new root and
+		// mainElement stays free for further calls.
 		Element parent = DocumentHelper.createElement("ResultSets");
-		parent.add(mainElement);
+		parent.add(mainElement.createCopy());
 		return DocumentHelper.createDocument(parent);
 	}
 
